The message list tests rely on a two-step habit. `tapRow` reports which screen a row asks for but leaves that screen queued, so every tap needs a following `next()`, and a forgotten one makes the next tap report the wrong row's screen. Order messages and arrival notices also share one test, so a failure in the first hides the second. A tap should check its destination and leave nothing pending, every list should be checked for its own `list_type`, and the two kinds should fail independently. Opening all three lists from one centre should be covered too. Keep every existing check.

The weak point here is `tapRow`. It taps a row, looks at the next started intent with `peekNextStartedActivity()`, and returns the class that intent names. Peeking does not remove the intent, so the screen is still queued when the helper returns. The test has to call `next()` itself, and both the header comment and the comment inside `tapRow` exist to explain that rule.

The rule is easy to break because nothing enforces it. In the order list, the test taps row 0, expects `OrderDetailActivity`, and then calls `next()` to read the id 2 from the intent. Suppose that id check were dropped, taking its `next()` with it. The tap on row 2 would then peek at the intent left by row 0, `tapRow` would return `OrderDetailActivity`, and the assertion for `ColdHouseDetailActivity` would fail. The message would blame row 2, although row 2 did the right thing.

The bare `next()` after the cold-house assertion shows the same awkwardness from the other side. It checks nothing and is there only to clear the queue before the arrival list is used, so it needs a comment to justify itself.

I want tapping, checking the destination and starting the screen to be one operation. `tapRow` therefore takes the expected activity class as a third argument and returns the started activity. A test that cares about the id reads it from the returned activity's intent, and a test that cares only about the destination ignores the result. For order row 0 the call with `OrderDetailActivity::class.java` returns the detail screen, whose `id` extra is still compared with 2. By the time row 2 is tapped, that intent has been consumed.

I considered simply calling `next()` and comparing the class of the activity it returns, which would drop the peek altogether. I prefer to keep the peek inside the helper and compare class names before `next()` runs. If a row leads to the wrong place, the assertion then names both screens before the wrong one is started. Starting it first could probably end in an unrelated exception, for example because that screen expects other extras.

A tap that starts nothing also deserves a clear failure. Today `peekNextStartedActivity()` would give null in that case, and reading `component!!` from it throws a `NullPointerException` with no mention of the row. With safe calls on the intent and its component, the comparison sees null as the actual value, so the failure states the row number, the expected class name and that nothing was found.

The helper also needs to know that the queue is empty when it starts, otherwise a leftover from some other step could still be mistaken for the row's own screen. An `assertNull` on the peeked intent before the tap covers that. It should not disturb the existing cases: the peek shows the oldest queued intent, and each present assertion expects that to be the tapped row's screen, which can only hold if nothing was waiting beforehand. The only new import is `assertNull`, from the same JUnit `Assert` class the tests already use.

The `list_type` check has a similar problem of being left to each caller. The tests repeat the `lastParams("center/message/list")` lookup after opening orders, arrivals and policies, with "1", "3" and "2". Since `list` is the function that makes that request, it can take the expected type and check it straight after the screen opens. No test can then open a list and forget to verify which kind it asked for, and the expected value sits beside the entry id at the call.

With those helpers in place, the combined test divides naturally. `messageListsByKindAndWhereATapLeads` goes through orders and then arrivals, so if order row 0 passed an id other than 2, the test would stop there and say nothing about whether an arrival notice still opens product 3. As two tests, the same fault fails only the order test, while the arrival test still checks its single row, `ProductDetailActivity` and the id 3. The arrival test opens its own centre, just as the policy test already does.

Separating them would lose one thing the combined test exercises by accident: opening a second list from a centre that has already opened one. That is worth keeping deliberately, because a centre that held on to the first entry's type would pass every test that opens a single list. So I add a case that opens orders, policies and arrivals in turn from the same centre, expecting "1", "2" and "3". It also checks the 3 order rows and the 1 arrival row, counts the current test already establishes. I do not assert a number of policies, because the present test only looks at the first policy row and I would be guessing.

The policy test changes only in how it reaches its page. It still checks the text of row 0, the destination `MonthlyPolicyDetailActivity`, the title and read count, and it goes on using the returned activity as `page`. The header comment must change as well, since its advice to follow `tapRow` with `next()` would now be wrong: a second `next()` would look for a screen that has already been consumed.

Every expected value in the affected tests stays as it is: the row counts, the row texts, the ids 2 and 3, the three list types and the four destinations. I leave the middle order row alone, because the present test says nothing about where it leads, and that would need checking against the message data first. What the tests should pin down afterwards is that each kind requests its own type, each tapped row leads to its own screen, and no screen is left waiting between taps.

@@ -1,8 +1,8 @@
 /*
  * Tests the message centre of the company account and where its entries and rows lead, plus a home
  * banner's HTML page and the review picture viewer. Each list entry sends its own `list_type`: 1
- * for orders, 2 for monthly policy and 3 for arrival notices. `tapRow` only peeks at the next
- * started intent, so a test must follow it with `next()` to consume it before the next tap.
+ * for orders, 2 for monthly policy and 3 for arrival notices. `tapRow` checks which screen a row
+ * asks for and starts it, so a test needs no `next()` of its own after a tap.
  */
 package com.cybemex.wei.mine
 
@@ -13,6 +13,7 @@
 import com.cybemex.wei.activities.orders.OrderDetailActivity
 import com.cybemex.wei.activities.yuncang.ColdHouseDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,14 +33,22 @@
      */
     private fun centre() = start(COMPANY).let { call("center/message/getUnreadCounts") { open(it, R.id.flMessage) } }
 
-    private fun list(centre: android.app.Activity, entry: Int) =
-        call("center/message/list") { open(centre, entry) }.findViewById<RecyclerView>(R.id.recyclerView)
+    /** Opens the list behind an entry of the centre, which must ask for messages of the given `list_type`. */
+    private fun list(centre: android.app.Activity, entry: Int, type: String): RecyclerView {
+        val screen = call("center/message/list") { open(centre, entry) }
+        assertEquals(type, store.lastParams("center/message/list")["list_type"])
+        return screen.findViewById<RecyclerView>(R.id.recyclerView)
+    }
 
-    /** Taps row i and names the screen it asked for. */
-    private fun tapRow(rv: RecyclerView, i: Int): Class<*> {
+    /** Taps row i, which must ask for the given screen, and returns that screen started. */
+    private fun tapRow(rv: RecyclerView, i: Int, screen: Class<out android.app.Activity>): android.app.Activity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A screen left over from an earlier step would be taken for the one this row opens.
+        assertNull("a screen was already waiting before the tap on row $i", app.peekNextStartedActivity())
         tap(row(rv, i))
-        // Peeking leaves the intent queued, so the `next()` that follows starts that same screen.
-        return Class.forName(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().component!!.className)
+        // The name is compared before `next()`, so a wrong screen is reported rather than started.
+        assertEquals("screen opened by row $i", screen.name, app.peekNextStartedActivity()?.component?.className)
+        return next()
     }
 
     @Test
@@ -51,34 +60,41 @@
     }
 
     @Test
-    fun messageListsByKindAndWhereATapLeads() {
+    fun entriesOfOneCentreEachListTheirOwnKind() {
+        // One centre opens all three lists in turn; none may repeat the kind of the one before.
         val centre = centre()
-        val orders = list(centre, R.id.llOrderMsg)
-        assertEquals("1", store.lastParams("center/message/list")["list_type"])
+        val orders = list(centre, R.id.llOrderMsg, "1")
+        assertEquals(3, orders.adapter!!.itemCount)
+        list(centre, R.id.llMonthlyPolicy, "2")
+        val arrivals = list(centre, R.id.llReceivedNotify, "3")
+        assertEquals(1, arrivals.adapter!!.itemCount)
+    }
+
+    @Test
+    fun orderMessagesOpenTheOrderOrTheColdHouse() {
+        val orders = list(centre(), R.id.llOrderMsg, "1")
         assertEquals(3, orders.adapter!!.itemCount)
         shows(row(orders, 0), "订单已发货", "您的订单已由圆通速递发出。")
-        assertEquals(OrderDetailActivity::class.java, tapRow(orders, 0))
+        val order = tapRow(orders, 0, OrderDetailActivity::class.java)
         // The order row passes order id 2 to the detail screen.
-        assertEquals(2, next().intent.getIntExtra("id", 0))
-        assertEquals(ColdHouseDetailActivity::class.java, tapRow(orders, 2))
-        // This consumes the cold-house screen so the next peek sees the arrival row's intent.
-        next()
+        assertEquals(2, order.intent.getIntExtra("id", 0))
+        tapRow(orders, 2, ColdHouseDetailActivity::class.java)
+    }
 
-        val arrivals = list(centre, R.id.llReceivedNotify)
-        assertEquals("3", store.lastParams("center/message/list")["list_type"])
+    @Test
+    fun anArrivalNoticeOpensItsProduct() {
+        val arrivals = list(centre(), R.id.llReceivedNotify, "3")
         assertEquals(1, arrivals.adapter!!.itemCount)
-        assertEquals(ProductDetailActivity::class.java, tapRow(arrivals, 0))
+        val product = tapRow(arrivals, 0, ProductDetailActivity::class.java)
         // The arrival row passes product id 3.
-        assertEquals(3, next().intent.getIntExtra("id", 0))
+        assertEquals(3, product.intent.getIntExtra("id", 0))
     }
 
     @Test
     fun aPolicyOpensItsPage() {
-        val policies = list(centre(), R.id.llMonthlyPolicy)
-        assertEquals("2", store.lastParams("center/message/list")["list_type"])
+        val policies = list(centre(), R.id.llMonthlyPolicy, "2")
         shows(row(policies, 0), "本月累计收货金额满10万元返利2%，满50万元返利3%。")
-        assertEquals(MonthlyPolicyDetailActivity::class.java, tapRow(policies, 0))
-        val page = next()
+        val page = tapRow(policies, 0, MonthlyPolicyDetailActivity::class.java)
         shows(page, "本月采购返利政策", "阅读1")
         // The policy page loads the message's content by its id, 3.
         assertEquals("https://api.shop.example/api/user/center/message/content/h5/3",
